When TapTap login does not end in success, the code that started it never hears about it. The login listener is called only when the account service answers with OpenData. An SDK authorization failure, a user cancel, or a failed server response only log, toast or send an event. A caller that shows a spinner or locks its login buttons has no way to know the attempt is over. I want an optional way to be told about these three outcomes. Callers that don't opt in should see exactly today's behaviour, toasts and events included.

Right now `login` starts TapTap authorization with two scopes and passes the caller's `OnLoginListener` straight through to `tapLogin`. Only one path ever touches that listener: the `okr.ok()` branch in `tapLogin`, which calls `listener.onSuccess(openData)`. The other outcomes end inside this class. SDK `onFail` toasts the exception message and sends `sdk_login_third_failed` with that message. `onCancel` only writes a log line. A failed server response toasts and sends an event, but only when its message is non-empty and does not start with "cancel". The class header says this outright: SDK failure, user cancel and server failure never reach the listener.

From the caller's side, a login attempt that fails is indistinguishable from one still in progress. Anything waiting on the listener waits forever: a progress indicator, a disabled button, a retry flow. Two examples. Suppose the server answers with message "cancelled". Today that produces no toast, no event and no callback, so nothing at all happens. Suppose the SDK's `onFail` is called with a message "x". Today the user sees a toast "x" and the event goes out, but the caller never learns the attempt ended.

The obvious fix would be a failure method on `OnLoginListener`. That type belongs to the shared base package, though, and every other `Login` implementation probably implements it or calls through it. Changing it would reach well beyond TapTap login. The `login` signature is fixed by the `Login` interface too, so I can't add a second listener parameter there. Calling `listener.onSuccess(null)` to mean failure would be a lie that every success handler would have to defend against.

That leaves a receiver owned by this class. I'll add a small public nested interface with three methods, one for each outcome: authorization failed (with the SDK message), authorization cancelled, and server failed (with the response message). There is one setter for it on the `TapLogin` instance. The program creates this class with a plain `new TapLogin()`, so whoever holds that instance can register the receiver. Code that never calls the setter keeps today's behaviour, because every dispatch checks for null first.

I'm keeping the three outcomes separate rather than folding them into one `onFailure(String)` callback. A cancel and a failure usually deserve different reactions: silently re-enable the button versus show an error state. The server case differs from the SDK case because the user already authorized in TapTap. Each method takes only what the existing code already has in hand at that point: `e.getMessage()` in `onFail`, nothing in `onCancel`, and `okr.getMsg()` in the server else branch.

For the server path there is a deliberate choice. The existing filter suppresses the toast and the failed event when the message is empty or starts with "cancel". The new receiver should still hear those responses. The filter exists so that a cancel-like server answer doesn't produce a misleading toast. It is not meant to say the attempt succeeded, and the caller still needs to know it is over. So `onServerFailed` is called after the filtered `if`, for every response where `okr.ok()` is false, with the message exactly as it came back. That message may be null or empty, and the documentation says so. With "cancelled" as the message, nothing changes for toasts or events, and the receiver now gets `onServerFailed("cancelled")`. With "network error", the toast and the `sdk_login_third_failed` event with "tap" still happen as before, and then `onServerFailed("network error")` follows.

For the SDK failure path with message "x", the toast "x" and the event carrying "x" stay as they are, and `onAuthorizationFailed("x")` is called afterwards. I place each dispatch after the existing toast and event handling. That way the order of today's side effects does not move, and a receiver that throws cannot suppress an event that is already sent. The success path is untouched: `listener.onSuccess` first, then the success event.

The receiver is stored in a field rather than captured when `login` starts. `tapLogin` is public and can be called directly with token parts obtained elsewhere, and it should report to the same receiver. Reading the field at callback time serves both entry points without changing `tapLogin`'s signature. The SDK and HTTP callbacks may arrive on a thread other than the one that called the setter, so I mark the field `volatile`. Each dispatch copies it into a local before the null check, so a concurrent reset to null can't cause a null dereference between the check and the call.

The anonymous `TapTapCallback` and `OkResultListener` classes refer to the outer field by its simple name. Neither declares anything called `failureListener`, as far as this class relies on them, so it resolves to the enclosing `TapLogin` instance. The setter takes null to remove the receiver, which suits a caller that registers per screen and unregisters when the screen goes away. The doc comment says so.

Several comments become false and need mending. The class header must no longer say failures never reach anyone. It should say that `OnLoginListener` still hears only server success, and that the optional receiver hears the other three outcomes. The `onCancel` comment says there is no listener call; it must say the login listener is not called but the failure receiver is. The server-branch comment about the "cancel" filter stays true, since the filter is unchanged. I'll add a line explaining that the receiver is called regardless of that filter.

Nothing else moves. `method()` still returns "tap_login", and `available()` and `initLogin` keep their current logic. The posted JSON still carries `tapKid` and `tapMacKey` to the same path. The event names and values are unchanged, so the server contract and the analytics stay as they are. `logout` and the empty lifecycle hooks are untouched.

Edge cases worth thinking through. `e.getMessage()` can be null. Today that null reaches the toast as-is, and the receiver will also get null; I'm not inventing a default text. The receiver may be set while an authorization is in flight. Because the field is read at callback time, a receiver set before the callback fires will hear that attempt's outcome, which I think is the useful behaviour. If the receiver is swapped mid-flight, the newer one wins. There is a gap I'm leaving as it is: `tapLogin` swallows the `JSONException` from building the body, and any throw from `OpenData.parser` is handled by the HTTP layer. Either probably shows up as a non-ok `OKR`, which the new path already covers, but that still has to be checked against the HTTP layer.

A test should pin several things down. With no receiver set, every path behaves exactly as before: same toasts, same events, no exceptions. With a receiver set, SDK `onFail` with "x" gives exactly one `onAuthorizationFailed("x")`, and `onCancel` gives exactly one `onAuthorizationCancelled()`. A server response with message "cancelled" gives `onServerFailed("cancelled")` and still no toast or event. An empty message gives `onServerFailed("")`. A "network error" response gives both the toast-plus-event and `onServerFailed("network error")`. A successful response calls `onSuccess` and never touches the receiver. Setting the receiver to null after registering should silence it again.

@@ -2,8 +2,9 @@
  * Implements the platform Login contract for TapTap. It runs TapTap authorization with the profile
  * scopes, then posts the access token's kid and MAC key to the account service, which answers with
  * OpenData. initLogin delegates to the shared TapInstance, which also initializes the SDK. The
- * listener is called only on server success; SDK failure, user cancel and server failure never
- * reach it.
+ * OnLoginListener is called only on server success. SDK failure, user cancel and server failure
+ * never reach it; they are reported to the optional OnTapLoginFailureListener instead, when one
+ * has been set through setOnTapLoginFailureListener.
  */
 package com.sdk.official.login.tap;
 
@@ -40,6 +41,21 @@
      */
     private static final String URL_ACCOUNT_TAP = "/service-open/client/account/login/tap";
 
+    /**
+     * Receives authorization failure, cancel and server failure; null when nobody listens.
+     * Read at callback time, so it also serves direct calls to tapLogin.
+     */
+    private volatile OnTapLoginFailureListener failureListener;
+
+    /**
+     * Sets the receiver for the outcomes of login and tapLogin that do not end in success.
+     * Passing null removes it. The OnLoginListener handed to login keeps receiving only server
+     * success, and the existing toasts and events are sent as before.
+     */
+    public void setOnTapLoginFailureListener(OnTapLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public String method() {
         return "tap_login";
@@ -85,12 +101,21 @@
                 // The SDK message is shown as is, and the same text goes into the failed event.
                 Toaster.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 SdkPlatform.api().eventClient(true, "sdk_login_third_failed", e.getMessage());
+                OnTapLoginFailureListener failure = failureListener;
+                if (failure != null) {
+                    failure.onAuthorizationFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel only logs; no toast, no event and no listener call.
+                // Cancel only logs; no toast and no event. The OnLoginListener is not called,
+                // only the failure listener when one is set.
                 PlatformLog.d("TapTap authorization cancelled");
+                OnTapLoginFailureListener failure = failureListener;
+                if (failure != null) {
+                    failure.onAuthorizationCancelled();
+                }
             }
         });
     }
@@ -149,8 +174,43 @@
                         Toaster.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         SdkPlatform.api().eventClient(true, "sdk_login_third_failed", "tap");
                     }
+                    // The failure listener hears every failed response, filtered above or not, so
+                    // the caller can leave its waiting state even when nothing was toasted.
+                    OnTapLoginFailureListener failure = failureListener;
+                    if (failure != null) {
+                        failure.onServerFailed(msg);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Optional receiver for the outcomes that never reach {@link OnLoginListener}: TapTap
+     * authorization failure, user cancel and account service failure. Each method is called
+     * after the existing toast and event handling of the same outcome.
+     */
+    public interface OnTapLoginFailureListener {
+
+        /**
+         * TapTap authorization failed inside the SDK.
+         *
+         * @param message the SDK exception message, the same text that is toasted; may be null
+         */
+        void onAuthorizationFailed(String message);
+
+        /**
+         * The user cancelled TapTap authorization.
+         */
+        void onAuthorizationCancelled();
+
+        /**
+         * The account service did not answer with OpenData. Called for every failed response,
+         * including those with an empty message or one starting with "cancel", which are not
+         * toasted.
+         *
+         * @param message the message of the failed response; may be null or empty
+         */
+        void onServerFailed(String message);
+    }
 }
